The reading state of a review can only be asked for and changed one file at a time. A reviewer who finishes a directory has to mark each file separately, and any screen that wants to show "2 of 3 read" for a group has to do the counting itself.

Let a group of files be handled together: tell how many of them are read and whether the group is done, set or clear the manual mark on all of them, and flip the group the way a directory checkbox would. Single-file behaviour must stay as it is.

The interface ReviewChangesReadingVM speaks about one change at a time. isRead takes a single file and gives a Property<Boolean>, markAsAutoRead takes a single file, and markAsManualRead takes a single file and a flag. The only wider view is readingStates, a map keyed by ReviewChangeIdentifier. A caller that holds a list of TChange cannot look its files up there without first turning each one into an identifier, and nothing on the interface does that conversion for it.

So a directory checkbox or a progress label has to be built outside, from a loop over isRead and another over markAsManualRead. The loops are short, but they carry decisions that should not differ between screens: what an empty directory means, whether a partly read directory becomes read or unread on a click, and whether files already in the wanted state are marked again. I want those answers in one place, next to the single-file operations they are built on.

I add the group operations as interface members with bodies, written only in terms of isRead and markAsManualRead. ReviewChangesReadingVMImpl implements this interface, and with default bodies it should need no change. Abstract members would force work there for no gain. The alternative of counting over readingStates is tempting because it is a single property, but it needs the identifier for each file, and I would also have to decide from a ReviewChangeReadingState whether it counts as read. isRead already gives that answer, so I rely on it.

The count is a snapshot, not a property. A live count would be nicer to bind to, but it means combining many properties, and I would rather not guess at the right combinator for a first version. readingStates is public, so a view can watch it and count again, and the comment says so. The cost is that each count calls isRead once per file with the given lifetime. Whatever isRead ties to that lifetime probably stays until it ends, so a caller that counts often should pass a short one. That is worth stating in the comment as well.

Take a directory with files a, b and c, where a and b are read and c is not. Today the caller makes three isRead calls, gets true, true and false, and adds them up itself. With the new member it gets read = 2 and total = 3, and isAllRead is false. Flipping that group computes true, calls markAsManualRead with true for all three files and returns true. Once all three show as read, the count is 3 of 3, isAllRead is true, and the next flip passes false to each file and returns false.

The empty group needs a deliberate answer. With read = 0 and total = 0, a bare equality would call it fully read, and an empty directory would show a tick. I require total > 0, so it is not fully read. Flipping an empty group then returns true but marks nothing, which is harmless. A file that appears twice in the collection is counted twice and marked twice; I keep that plain, since a caller passing a directory listing should have no duplicates.

When marking a group I do not skip files that already look read. A file that was read automatically probably also answers true from isRead, and a manual mark may mean something different for it. Marking every file gives exactly what marking them one after another gives today. The price is possibly some redundant marks, and whether the implementation drops those still has to be checked. The existing test awaits the value after markAsManualRead, so a mark may not be visible at once, and a count taken right after a group mark can still show the old numbers.

Tests should pin down the 2 of 3 case, the empty group, and both directions of the flip, including the returned flag. They should wait on isRead for each file before counting again, as the present test does for a single file. One more case should check that marking a group leaves a file outside it untouched. The existing members keep their signatures, so calls to them compile and behave as before, and the opening comment gains two sentences about groups.

@@ -3,6 +3,8 @@
  * properties. Two factories load the review's stored reading states from the server once. Each
  * then builds the implementation with a function that maps its change type to a review change
  * identifier: commit changes map directly, and merge request files also need the repository name.
+ * A group of changes, such as one directory, can also be counted and marked as a whole. The group
+ * operations are built on the operations for a single change.
  */
 package circlet.code.review
 
@@ -16,11 +18,35 @@
 import runtime.reactive.Property
 import runtime.reactive.RefComparableMap
 
+/**
+ * How many files of a group, such as one directory, are read out of all files in it.
+ */
+data class ReviewReadingProgress(val read: Int, val total: Int) {
+
+    /**
+     * An empty group is not fully read: there was nothing in it to read.
+     */
+    val isAllRead: Boolean
+        get() = total > 0 && read == total
+}
+
 interface ReviewChangesReadingVM<TChange> {
 
     val readingStates: Property<RefComparableMap<ReviewChangeIdentifier, ReviewChangeReadingState>>
 
     fun isRead(lifetime: Lifetime, file: TChange): Property<Boolean>
+
+    /**
+     * Counts the files that are read at the moment of the call. The result does not follow later
+     * changes: watch [readingStates] to know when to count again. Every call asks [isRead] for each
+     * file, so pass a short lifetime when counting often.
+     */
+    fun readingProgress(lifetime: Lifetime, files: Collection<TChange>): ReviewReadingProgress {
+        return ReviewReadingProgress(
+            read = files.count { isRead(lifetime, it).value },
+            total = files.size
+        )
+    }
 
     fun markAsAutoRead(file: TChange)
 
@@ -28,6 +54,23 @@
      * isRead lets a manual mark be set or cleared, unlike markAsAutoRead, which takes no flag.
      */
     fun markAsManualRead(file: TChange, isRead: Boolean)
+
+    /**
+     * Gives every file the same manual mark, including files that are already in that state.
+     */
+    fun markAllAsManualRead(files: Collection<TChange>, isRead: Boolean) {
+        files.forEach { markAsManualRead(it, isRead) }
+    }
+
+    /**
+     * Clears the marks of a fully read group and marks any other group as read, like a directory
+     * checkbox. Returns the flag that was given to the files.
+     */
+    fun toggleAllManualRead(lifetime: Lifetime, files: Collection<TChange>): Boolean {
+        val markAsRead = !readingProgress(lifetime, files).isAllRead
+        markAllAsManualRead(files, markAsRead)
+        return markAsRead
+    }
 
     companion object {
 
